The URL picker list only shows the check mark that the entries already carry. Tapping a row reports its url and nothing else, so every screen that uses the list must clear the old entry's flag, set the new one and refresh the right rows by hand. Code can also neither set the checked entry by url nor ask which url is checked. The list should be able to move the check mark itself when a row is tapped, as an opt-in choice. Existing screens must keep today's behaviour. It should also be possible to set and read the checked url from code.

Today the adapter is purely a view of the caller's list. `onBindViewHolder` sets the row text from `url` and shows or hides `ivSelect` according to `ischeckd`. The click listener does one thing: it calls `onitemCLick.onclick` with the url of the bound position. Nothing in the adapter ever writes `ischeckd`. A tap therefore leaves the mark where it was. Any screen that wants the mark to follow the tap must change the flags in its own list and then call a notify method itself.

That bookkeeping belongs to the adapter's own job. The adapter is the one that draws the mark, and it already holds the same list reference the caller passed in. It knows which rows are affected and can refresh just those rows. A caller working from outside tends to fall back on a full refresh. I want two things. The first is an opt-in mode in which a tap moves the mark to the tapped entry before the callback runs. The second is a pair of public methods for setting and reading the checked url from code. The second covers screens that pick the entry from a saved setting rather than from a tap.

The opt-in has to be a new constructor argument. It cannot change what the present three-argument constructor does. `ChangeActivity` builds the adapter with those three arguments and its own callback, and that callback may already update the flags itself. If the adapter also started changing flags for that caller, the two updates could step on each other. So the old constructor delegates to a new four-argument one, passing false for `selectOnClick`, and its behaviour stays exactly as it is. A setter for the flag would also work. A constructor argument fits the way the adapter already takes its callback, and it keeps the mode fixed for the adapter's lifetime.

I also considered tracking a selected index inside the adapter and ignoring `ischeckd`. That would split the truth between two places, and the bean flag is what binding already reads. Writing the flag on the shared beans keeps one source of truth. The caller sees the new state in its own list without asking. Since the adapter keeps the caller's list reference, the caller's `UrlBean` objects do change. That is the intended result in the opt-in mode, and with `setCheckedUrl` it is the whole point. The header comment gains a sentence about the new mode so it stays accurate.

`setCheckedUrl(String url)` walks the list. Each entry's new state is `url != null && url.equals(bean.url)`. Only entries whose state actually changes are written and passed to `notifyItemChanged`. Passing null therefore clears every mark. A url that matches nothing also clears every mark, which matches the meaning of "no entry is checked". If two entries share the same url, both end up checked. Given that the callback reports only a url, that is the only consistent reading. `getCheckedUrl()` returns the url of the first checked entry, or null when nothing is checked. Both methods return early on a null list, in line with `getItemCount` treating null as zero rows.

In the click handler, the url is read once from the captured position. It is handed to `setCheckedUrl` when `selectOnClick` is set, then passed to the callback as before. The mark therefore moves before the caller hears about the tap. A caller that reads `getCheckedUrl()` inside its callback gets the tapped url. Calling `notifyItemChanged` from a click is safe because no layout pass is running. The rebinds attach fresh listeners with fresh captured positions. Tapping a row that is already the only checked one changes no flags and triggers no notify. The callback still fires, as it does today.

Take a concrete case with entries a (checked), b and c. Under the present lines, tapping c calls `onclick` with c's url. All three flags stay put and the mark stays on a until the caller intervenes. Under the new lines with `selectOnClick` true, the same tap sets a's flag to false and c's to true. It notifies positions 0 and 2 and then calls `onclick` with c's url. The mark now sits on c, and b is not rebound. With the three-argument constructor, the new lines give exactly the present result. Calling `setCheckedUrl` with b's url on the second state checks b, unchecks c and notifies positions 1 and 2.

I assume `ischeckd` is a plain non-final boolean field on `UrlBean`, which is probably so given how binding reads it directly. I assume `url` is a String, which follows from it being passed to `setText` and to `onclick(String)`. Whether it is also assignable from here still has to be checked when compiling. No new imports are needed. Only existing `RecyclerView.Adapter` methods and the bean fields are used.

A test should pin down several things. First, with the three-argument constructor a tap leaves every flag untouched and still delivers the url. Second, with `selectOnClick` true exactly one entry ends up checked after a tap, the callback receives that entry's url, and `getCheckedUrl()` already returns it inside the callback. Third, `setCheckedUrl(null)` clears all marks and `getCheckedUrl()` then returns null. Fourth, both methods are harmless when the adapter was built with a null list. Fifth, only the rows whose flag changed are notified.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UrlBean entries as rows with the url text and a check mark that is visible only
  * when the entry's ischeckd is true. Tapping a row reports that entry's url through the
- * OnitemCLick callback given at construction. Rows are inflated from item_change_url, and
+ * OnitemCLick callback given at construction. When built with selectOnClick set, a tap first
+ * moves the check mark to the tapped entry. Rows are inflated from item_change_url, and
  * ButterKnife binds their views in the holder constructor. The adapter keeps the caller's list
  * reference, so later changes to that list appear only after a notify call.
  */
@@ -29,11 +30,17 @@
     private Context context;
     private List<UrlBean> times;
     private OnitemCLick onitemCLick;
+    private boolean selectOnClick;
 
     public ChangeUrlAdapter(Context context, List<UrlBean> times, OnitemCLick onitemCLick) {
+        this(context, times, onitemCLick, false);
+    }
+
+    public ChangeUrlAdapter(Context context, List<UrlBean> times, OnitemCLick onitemCLick, boolean selectOnClick) {
         this.context = context;
         this.times = times;
         this.onitemCLick = onitemCLick;
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -59,7 +66,12 @@
             public void onClick(View v) {
                 // The callback is called without a null check, so the constructor argument must
                 // not be null. The url is read by the position captured when the row was bound.
-                onitemCLick.onclick(times.get(position).url);
+                // With selectOnClick set, the mark moves before the caller is told about the tap.
+                String url = times.get(position).url;
+                if (selectOnClick) {
+                    setCheckedUrl(url);
+                }
+                onitemCLick.onclick(url);
             }
         });
     }
@@ -68,6 +80,35 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return times == null ? 0 : times.size();
+    }
+
+    // Checks every entry whose url equals the given one and unchecks the rest, refreshing only the
+    // rows whose mark changes. A null url clears all marks. The caller's beans are updated in place.
+    public void setCheckedUrl(String url) {
+        if (times == null) {
+            return;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            UrlBean bean = times.get(i);
+            boolean checked = url != null && url.equals(bean.url);
+            if (bean.ischeckd != checked) {
+                bean.ischeckd = checked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Returns the url of the first checked entry, or null when none is checked.
+    public String getCheckedUrl() {
+        if (times == null) {
+            return null;
+        }
+        for (UrlBean bean : times) {
+            if (bean.ischeckd) {
+                return bean.url;
+            }
+        }
+        return null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
